A text line whose color cannot be parsed currently throws while the overlay is being drawn, so one mistyped value stops the whole drawing call. Such a line should appear in the default opaque white, with a log message naming the overlay and the bad value.

Each line's colour goes straight from the JSON into Color.parseColor. The default of #ffffffff only covers a missing key; a value that is present but wrong raises IllegalArgumentException inside the block that configures the TextView, and nothing there catches it. The overlay is asked for through overlayShow, which posts the call to show, so the exception most likely surfaces in the posted work, far from whoever wrote the bad value. A colour is decoration, and losing it should not cost the user the text.

I want the recovery to sit around the colour alone. Catching around the whole drawing call would also hide malformed JSON and still leave the overlay half built, while skipping the line would drop readable text over a typo. Opaque white is already what a line without a colour gets, so it is the natural fallback. Falling back silently would leave the author puzzled by a white line, so a warning carries the overlay id, the rejected text and the exception.

The empty string needs care. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception rather than IllegalArgumentException, and a catch for the latter alone would miss it. Rejecting empty text with require first brings both cases down the same path. I keep the catch to IllegalArgumentException so that unrelated faults are not swallowed.

With "#fff", which has too few digits for parseColor, the present code throws; afterwards the line is white and the warning quotes "#fff". With "#80ff0000" both give the same half-transparent red, and a missing key still gives white with no warning. A test should pin down those three and the empty string, and check that a good line following a bad one is still drawn. The warning repeats whenever the same state is drawn again, which I accept, since the bad value is still there.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -104,6 +105,22 @@
      */
     private fun kept(context: Context) = context
         .getSharedPreferences("bern.overlay", Context.MODE_PRIVATE)
+
+    /**
+     * The text colour of one line, opaque white when none is given. A value that is not a colour
+     * is logged and drawn white too, so a typo costs the line its colour and not the overlay.
+     */
+    private fun colour(id: String, line: JSONObject): Int {
+        val value = line.optString("color", "#ffffffff")
+        return try {
+            // parseColor reads the first character unchecked, so empty text is rejected here.
+            require(value.isNotEmpty()) { "Empty color" }
+            Color.parseColor(value)
+        } catch (error: IllegalArgumentException) {
+            Log.w("BernOverlay", "Overlay $id: cannot parse color \"$value\", using white", error)
+            Color.WHITE
+        }
+    }
 
     /**
      * Without the overlay permission it returns before storing the JSON, so nothing is kept for a
@@ -254,9 +271,7 @@
                 TextView(context).also {
                     it.text = text
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, line.optDouble("size", 18.0).toFloat())
-                    // Defaults to opaque white; Color.parseColor throws IllegalArgumentException
-                    // on a string it cannot parse.
-                    it.setTextColor(Color.parseColor(line.optString("color", "#ffffffff")))
+                    it.setTextColor(colour(id, line))
                     if (line.optBoolean("bold")) it.setTypeface(it.typeface, Typeface.BOLD)
                     it.setShadowLayer(4 * density, 0f, 1.5f * density, 0xD9000000.toInt())
                     it.gravity = Gravity.CENTER_HORIZONTAL
